MarqueeTextView can stop looping after a round if it keeps being redrawn. The pause between rounds is meant to last one second from the end of a scroll, but every redraw during the pause starts it over. If something redraws the view more often than once a second, such as frequent text updates, the text stays at its end position and never scrolls again. The next round should begin one pause after the scroll has ended, however often the view is drawn in between. Stopping the scroll or detaching the view must still cancel the waiting round, and scrolling must be able to resume normally afterwards.

The loop is driven from computeScroll, which runs whenever the view draws. When the view is not paused and mScroller reports that it is finished, the method removes mNextRound and posts it again with PAUSE_BETWEEN_ROUNDS_MS. The comment there gives the reason: computeScroll keeps running on draws after the scroll has ended, and only one round should be pending. That goal is met, but the delay is also counted afresh from each draw.

So the round starts one pause after the last draw, not one pause after the scroll ended. If draws keep arriving less than a pause apart, the callback is always removed before it comes due. Nothing else in computeScroll starts a round, so the marquee stalls for as long as the redraws continue. A label whose text is refreshed twice a second is enough to cause this, and so is any other source of frequent invalidation.

Take a pause of 1000 ms, a scroll noticed as finished at time 0, and further draws at 400, 800 and 1200 ms. Today the due time moves from 1000 to 1400, then to 1800, then to 2200, and it keeps moving while draws continue. With the new lines the draw at time 0 posts the round and those at 400 and 800 ms leave it alone, so it runs at 1000 ms. By 1200 ms the next scroll is normally under way, and isFinished keeps computeScroll from posting anything. With no draws after time 0, both versions start the round at 1000 ms.

What is missing is the knowledge that a round is already waiting. I add a boolean, mNextRoundPending, and let scheduleNextRound return early while it is true. View offers removeCallbacks and postDelayed but no simple public query for a pending Runnable, so the class has to remember this itself. Storing the end time of the scroll and posting with the remaining delay would also work, but it needs clock arithmetic and still removes and posts on every draw. Shortening the pause would only make the stall rarer.

The flag is only safe if it is cleared everywhere the callback goes away. A stale true value would be worse than the present bug, because computeScroll would then never post again. There are three such places: the round runs, stopScroll cancels it, or the view is detached. For the first, scrollFromStart clears the flag as its very first statement, before the check on mPaused and mScroller, so an early return cannot leave it set. For the other two, cancelNextRound removes the callback and resets the flag together, and both stopScroll and onDetachedFromWindow call it.

Detaching during the pause does not set mPaused in onDetachedFromWindow. If the view is attached again and drawn, computeScroll therefore finds a finished scroller and no pending round, and it posts one with a full pause. Stopping and starting again matters just as much, because WishGiftView calls stopScroll when the view is not paused and later calls startScroll when marqueeAble is true. I assign the result of postDelayed to the flag, so a post that is refused does not count as pending and a later draw can try again.

One timing difference follows from the fix. If the text changes during the pause, the resulting draw no longer grants another full second, so a change 800 ms into the pause is followed by the next round about 200 ms later. I accept that, since the pause separates rounds and is not tied to the content. The round probably measures the text when it starts, in which case it picks up the new width anyway.

A test should let a scroll finish, call computeScroll several times at intervals shorter than the pause, and check that the next round starts once the pause has elapsed since the first of those calls. It should also check that stopScroll during the pause prevents the round, and that a following startScroll loops past its first round. A third case should detach the view during the pause, attach and draw it again, and expect a new round. The last two cases guard against a flag that is never reset.

@@ -30,6 +30,12 @@
      * stopScroll.
      */
     private boolean mPaused = true;
+
+    /**
+     * True while mNextRound is posted and has not run yet. Draws during the pause check it, so they
+     * do not start the pause over.
+     */
+    private boolean mNextRoundPending;
 
     private final Runnable mNextRound = this::scrollFromStart;
 
@@ -64,7 +70,7 @@
 
     public void stopScroll() {
         mPaused = true;
-        removeCallbacks(mNextRound);
+        cancelNextRound();
         if (mScroller != null) {
             mScroller.abortAnimation();
         }
@@ -80,6 +86,8 @@
     }
 
     private void scrollFromStart() {
+        // Cleared before any return, so that a later draw can always post another round.
+        mNextRoundPending = false;
         if (mPaused || mScroller == null) {
             return;
         }
@@ -96,17 +104,34 @@
     public void computeScroll() {
         super.computeScroll();
         if (!mPaused && mScroller != null && mScroller.isFinished()) {
-            // Removing first keeps only one round pending, even though computeScroll runs on every
-            // draw after the scroll ends.
-            removeCallbacks(mNextRound);
-            postDelayed(mNextRound, PAUSE_BETWEEN_ROUNDS_MS);
+            scheduleNextRound();
         }
+    }
+
+    /**
+     * Posts the next round unless one is already pending. computeScroll runs on every draw after
+     * the scroll ends, and posting again each time would keep pushing the round back.
+     */
+    private void scheduleNextRound() {
+        if (mNextRoundPending) {
+            return;
+        }
+        mNextRoundPending = postDelayed(mNextRound, PAUSE_BETWEEN_ROUNDS_MS);
+    }
+
+    /**
+     * Removes the pending round, if any, and lets a later draw schedule a new one.
+     */
+    private void cancelNextRound() {
+        removeCallbacks(mNextRound);
+        mNextRoundPending = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending round so it does not run after the view leaves the window.
-        removeCallbacks(mNextRound);
+        // Drops a pending round so it does not run after the view leaves the window. If the view is
+        // attached again, its next draw schedules a new one.
+        cancelNextRound();
         super.onDetachedFromWindow();
     }
 }
